The account service keeps the logged-in member, but nothing outside it learns when that member changes. Several screens can change the stored member: login, logout, and direct member updates from the quote and settings screens. Any screen that already shows member details, such as the driver screen's account name, keeps showing stale data until it happens to read the member again. We want screens to be able to subscribe to changes of the stored member and later unsubscribe. They should be told about every change, including logout, so the interface can stay consistent without polling.

The service stores the member as JSON under "member" in the SharedPreferences and parses it afresh on every `getMember` call. Three paths change that stored value. `setMember` writes whatever it is given, and the quote and settings screens call it directly. `login` writes the token and then calls `setMember` from its `onNext` on the main thread. `logout` removes both keys and immediately calls `callback.onLogout(true)`.

Only the code that triggered a change hears about it. `logout` tells only the one caller that passed a `LogoutCallback`, and `login` tells only its `LoginCallback`. `setMember` tells nobody. A screen that read the member earlier, like the driver screen setting its account name from `getMember().getName()`, has no way to notice a later update. The preferences are the source of truth, but there is no notification layered on top of them.

The need follows from the file's own job. The service is the single owner of "who is logged in", so it is the right place to announce changes to that. I want a small listener interface with one method, `onMemberChanged(Member member)`, plus public methods to add and remove listeners. A private helper tells every registered listener whenever the stored member changes.

One alternative the code suggests is to register an `OnSharedPreferenceChangeListener` on the preferences and watch the "member" key. I reject it for three reasons. It would also fire for unrelated keys and for the token. It would expose the storage key as an interface for screens to rely on. And the framework holds those listeners weakly, a known trap. Another alternative is to widen `LoginCallback` or `LogoutCallback`, but those are per-call answers, not subscriptions. Adding methods to them would also break every anonymous implementation the screens already contain. A separate interface leaves all existing callers untouched.

I only need to hook two places. `setMember` gets a notification after it writes. `login` already goes through `setMember`, so it is covered with no change of its own. `logout` gets a notification after removing both keys and before `callback.onLogout(true)`. Listeners then already see the cleared state when the logout caller starts navigating away.

The order in `login` matters now. The token is put before `setMember` runs, and `apply()` updates the in-memory map at once. So a listener that calls `getAccessToken` inside `onMemberChanged` already finds the new token. The header comment should say this, because it turns an incidental ordering into something listeners rely on.

The notification helper reads the member back through `getMember()` rather than passing along the instance handed to `setMember`. That keeps the documented contract: a listener gets a freshly parsed copy, and changing it has no effect until someone writes it back. The helper parses once and hands the same copy to all listeners, and it skips parsing entirely when no listener is registered. The extra JSON parse therefore costs nothing for the common case of no subscribers.

Edge cases. A listener might remove itself, or add another, while being notified. Iterating the live `ArrayList` would then throw a ConcurrentModificationException, so the helper iterates over a snapshot copy. Adding the same listener twice is ignored by checking `contains` first, so a screen that registers in a lifecycle method called more than once is not notified twice. Removing a listener that was never added is a harmless no-op.

On threading: the list is not synchronized. All changes I know of happen on the main thread. `login` observes on `AndroidSchedulers.mainThread()`, and the screens call `setMember` and `logout` from UI code. Listeners are therefore called on the thread that changed the member, which in practice is the main thread. I will write that into the interface's comment rather than add locking that nothing needs.

Null handling falls out of the storage format. `setMember(null)` stores the text "null", which `getMember` reads back as null, so listeners receive null. After `logout` the "member" key is gone, so `getMember` returns null and listeners receive null again. Either way a listener can treat null uniformly as "nobody logged in".

Two examples. Suppose a screen has registered a listener and the settings screen calls `setMember` with a member whose name is "A". Today the prefs get the JSON and nothing else happens; the screen still shows the old name. With the change, the listener's `onMemberChanged` runs right after the write with a fresh Member whose `getName()` is "A". Now suppose `logout` is called. Today both keys are removed and only the passed callback gets true. With the change, the listener is first called with null, and then the callback gets true exactly as before. A failed login, whether rejected, with an empty body, or through `onError`, never reaches `setMember`, so listeners hear nothing, which is correct because nothing was stored.

Nothing callers do today changes. The constructor, `getMember`, `setMember`, `login`, `logout`, `isShipper` and `changePassword` keep their signatures and results, and the stored keys and formats stay identical. The header comment needs mending, because "logout only clears both keys" is no longer the whole story. The `setMember` comment gains a line about notifying. A test should pin down several things: a registered listener receives the new member after `setMember` and null after `logout`; the listener runs before the logout callback; a duplicate add yields a single notification; a removed listener is not called; a listener that removes itself during notification causes no exception; and after a successful login the listener can already read the new access token.

@@ -2,8 +2,9 @@
  * Keeps the logged-in member as Gson JSON under "member" and the access token under "access.token"
  * in the given SharedPreferences, so both survive restarts. Every read parses the JSON afresh.
  * login calls the API on the io scheduler, answers on the main thread, and stores the token from
- * the Authorization header before the member. logout only clears both keys, and changePassword
- * reports its outcome in a Snackbar.
+ * the Authorization header before the member, so member listeners already find the new token.
+ * logout clears both keys without a server call. Registered listeners hear of every change of the
+ * stored member, and changePassword reports its outcome in a Snackbar.
  */
 package com.alnotix.android.common.service;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in member and its access token, kept in the preferences across restarts.
  */
@@ -26,6 +30,7 @@
     private final SharedPreferences preferences;
     private final ApiService api;
     private final Gson gson = new Gson();
+    private final List<MemberListener> memberListeners = new ArrayList<MemberListener>();
 
     public interface LoginCallback {
         void onLoginResult(boolean result);
@@ -35,9 +40,44 @@
         void onLogout(boolean logout);
     }
 
+    /**
+     * Hears of every change of the stored member, on the thread that made the change; login,
+     * logout and the screens change it on the main thread. A null member means nobody is logged in.
+     */
+    public interface MemberListener {
+        void onMemberChanged(Member member);
+    }
+
     public AccountService(SharedPreferences preferences, ApiService api) {
         this.preferences = preferences;
         this.api = api;
+    }
+
+    /**
+     * Registers a listener for every later change of the stored member. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addMemberListener(MemberListener listener) {
+        if (!memberListeners.contains(listener)) {
+            memberListeners.add(listener);
+        }
+    }
+
+    public void removeMemberListener(MemberListener listener) {
+        memberListeners.remove(listener);
+    }
+
+    private void notifyMemberChanged() {
+        // Listeners may add or remove listeners while being told, so they are told from a copy.
+        List<MemberListener> listeners = new ArrayList<MemberListener>(memberListeners);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // One fresh copy read back as getMember would, so changes to it still have no effect.
+        Member member = getMember();
+        for (MemberListener listener : listeners) {
+            listener.onMemberChanged(member);
+        }
     }
 
     public Member getMember() {
@@ -49,7 +89,9 @@
 
     public void setMember(Member member) {
         // Gson serialises a null member as the text null, which getMember reads back as null.
+        // apply updates the preferences in memory at once, so listeners read the new member.
         preferences.edit().putString("member", gson.toJson(member)).apply();
+        notifyMemberChanged();
     }
 
     public String getAccessToken() {
@@ -92,6 +134,8 @@
 
     public void logout(LogoutCallback callback) {
         preferences.edit().remove("member").remove("access.token").apply();
+        // Listeners hear of the logout, with a null member, before the callback runs.
+        notifyMemberChanged();
         // Clears only the local state, with no server call, so the callback always receives true.
         callback.onLogout(true);
     }
